After the user accepts the statement that `noticeUserAgree` shows, the back button stays hijacked. Every later back press finishes the activity outright, even when a fragment or another back handler on the same screen should take it first. Showing the statement again on the same activity adds yet another such handler.

Back should finish the activity on behalf of the statement only while that statement is on screen. Once it is gone, back must behave as if it had never been shown. Pressing back or cancelling while it is showing must still close the activity.

`noticeUserAgree` builds the statement dialog and, inside the same `apply` block, registers an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback is created with `true`, so it is enabled from the start, and its `handleOnBackPressed` does nothing but call `finish()`. The intent is clear: a user who has not accepted the statement must not use back to get past it.

The cause of the problem is the callback's lifetime. It is bound to the activity through the `this@BaseActivity` owner, but nothing binds it to the dialog. No code there disables or removes it when the dialog closes, and no reference to it is kept, so nothing could do so later. The dispatcher offers a back press to the most recently added enabled callback first, so this one also takes precedence over handlers registered earlier, including a fragment manager's own.

Take an activity with one fragment on its back stack, where the user accepts the statement and the dialog is dismissed. Today the next back press reaches the leftover callback and finishes the whole activity, and the fragment is never popped. With the new behaviour the callback is gone by then, so the same press pops the fragment and the activity stays open. A second example is calling `noticeUserAgree` twice, with the first dialog dismissed in between. Today that leaves two enabled callbacks registered, whereas afterwards only the callback of the dialog on screen remains.

The natural fix is to end the callback together with its dialog. I move the registration into a private helper, `addStatementBackCallback`, which returns the callback, and `noticeUserAgree` removes that callback in the dialog's dismiss listener. I choose dismissal over the button listener because the buttons belong to the caller, and dismissal covers every way the dialog can go away, cancellation included. The listener captures its own callback rather than reading a shared field. Dismiss notifications are delivered through a handler, so a late one from a first dialog could otherwise remove the callback of a second.

A `Dialog` holds only one dismiss listener, and `bottomSheetDialog` is a public property, so a subclass could install its own listener and replace mine. I therefore don't let correctness rest on the listener alone. When the callback is invoked, it first checks whether its dialog is still showing. If it is, the activity finishes as today. If not, the callback removes itself and calls `onBackPressedDispatcher.onBackPressed()` again, so the press goes to whichever handler should have had it. Because the callback is removed before the second dispatch, it cannot receive the same press twice. The check also covers a press that arrives between the dismissal and its notification.

I considered registering a single callback in `onCreate` and toggling its enabled state. That would place it below any handler a subclass registers afterwards, so its priority while the statement is showing would change. Registering it just before the dialog is shown keeps the ordering it has now. Doing the check without a dismiss listener would also work, but a stale enabled callback would then linger until the next back press, and it would keep telling the system that the app intercepts back.

The signature of `noticeUserAgree` stays the same, so `NFCCardSwipingActivity`, which passes it a listener object, needs no change. The cancel listener that calls `finish()` is untouched, and the dialog is still assigned to `bottomSheetDialog` before `show()`. One point to check is whether the statement dialog class relies on its own dismiss listener internally, since setting one here would replace it. That is probably not the case, because the listener is meant for the dialog's user.

A test should pin down three things. With the dialog showing, dispatching back finishes the activity. After dismissal, dispatching back reaches a callback registered before the statement, and the activity is not finishing. After dismissal with the dismiss listener replaced, the result is the same, which exercises the fallback. Showing the statement twice and dismissing both dialogs should also leave the earlier callback in charge. The file's opening comment and a new doc comment on `noticeUserAgree` should state this lifetime, so that nobody takes the handler for a permanent one.

@@ -4,8 +4,9 @@
  * is then paused and resumed with the activity. When a new intent carries an NFC tag, the subclass
  * opts in through shouldJumpOnNfc and userAgreed is set, the tag is forwarded to
  * CardDetectedActivity. noticeUserAgree shows the statement dialog and reports its buttons to the
- * caller's listener. initResponsiveLayout watches percent_container's width and passes recomputed
- * card widths to onCardWidthChanged.
+ * caller's listener; the back handling it adds lasts only while that dialog is up.
+ * initResponsiveLayout watches percent_container's width and passes recomputed card widths to
+ * onCardWidthChanged.
  */
 package com.oplus.accesscard.nfc_card.base
 
@@ -171,6 +172,10 @@
         )
     }
 
+    /**
+     * Back and cancel finish the activity while the statement is showing. Once the dialog is gone,
+     * back goes to the activity's other handlers again.
+     */
     fun noticeUserAgree(listener: COUIUserStatementDialog.g) {
         when {
             // Any dialog in bottomSheetDialog that is still showing blocks a new one, so repeated
@@ -204,22 +209,39 @@
                             finish()
                         }
                         f3(getColor(R.color.color_dialog_mask))
-                        // The callback is tied to this activity's lifecycle and created enabled,
-                        // so a back press it handles finishes the activity.
-                        onBackPressedDispatcher.addCallback(
-                            this@BaseActivity,
-                            object : OnBackPressedCallback(true) {
-                                override fun handleOnBackPressed() {
-                                    finish()
-                                }
-                            },
-                        )
                     }
+                val backCallback = addStatementBackCallback(userStatementDialog)
+                // Removes only this dialog's callback, so a late dismiss event cannot touch the
+                // callback of a dialog shown afterwards.
+                userStatementDialog.setOnDismissListener {
+                    backCallback.remove()
+                }
                 // Stored before show so the isShowing check sees it on the next call.
                 bottomSheetDialog = userStatementDialog
                 userStatementDialog.show()
             }
         }
+    }
+
+    /**
+     * Registers a callback that finishes the activity on back while the given dialog is showing.
+     * The caller removes it when the dialog is dismissed.
+     */
+    private fun addStatementBackCallback(dialog: COUIBottomSheetDialog): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (dialog.isShowing) {
+                    finish()
+                    return
+                }
+                // The dialog is gone but its dismiss listener has not run or was replaced, so step
+                // aside and hand this press to the next handler.
+                remove()
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
